When a long id list is split into several requests, the outcome depends on where the splits fall. The returned flag reflects only the last request, so saved people can be reported as a failure. A person left alone in the last request keeps status 1 while everyone else in the load gets 3. The background load announces a person change even when nothing was saved.

Make a split load behave as one load: report success when at least one person was saved, apply the single-person status exception only when the caller asked for one person, and post the change event only after something was saved.

The public entry point is loadPersonsInBatches, and its job is to hide from callers that one request carries at most 50 ids. At the moment it hides only the cutting itself. Three results still depend on how the list happens to be cut: the returned flag, the status stored for some people, and whether the change event means anything.

The flag is the plainest case. Inside the loop, result is assigned from each fetchPersons call, so every page overwrites the verdict of the one before. Take 120 ids: the pages cover [0,50), [50,100) and [100,120). If the first two save people and the third reply is not OK, the method returns false although up to 100 people have just been written. If the first two fail and the third works, it returns true.

The status problem is quieter. On the mode 0 path, status 1 is rewritten to 3 unless pids.size() is 1, and the comment there explains that a single-id lookup keeps the server's status. But pids in that place is the page, not the caller's list. With 51 ids, the second page holds exactly one id, so the code mistakes the tail of a bulk load for a single lookup.

Concretely, suppose all 51 people come back with status 1. Under the present lines the first 50 are saved with 3 and the last with 1. Ask for 52 instead, and everybody gets 3, because the last page then holds two ids. Nothing about that person differs between the two loads; only the arithmetic of the page size does. With the new lines the count comes from the whole list, so all 51 are saved with 3.

The third symptom sits in the background wrapper. It throws away the batch result and emits true unconditionally, and its own comment admits that PersonChangedEvent follows even if nothing was saved. Emitting the real result is the obvious repair, but it is only safe once the flag is trustworthy. With the last-page flag, a load that saved 100 people and then failed on its final page would go silent, which is worse than a needless event.

That dependency is why I treat the three as one piece of work. I first need a meaning for success over several requests. A single request already counts as successful when it brings back something to save, so I extend that: a load is successful when at least one page saved at least one person. Requiring every page to succeed would fit a retry policy, but it would suppress the event after a partial load, exactly when listeners have fresh rows to read.

For the loop I drop the separate branch for lists of up to 50 ids. One for loop covers both shapes: a short list gives one page from 0 to its size, and an empty list gives no page and returns false, as the guard in fetchPersons makes it do today. A short list now reaches the request as a subList view rather than as the caller's list, which is what longer lists already pass. Failure of one page does not stop the next, so the call is made first and only then recorded in anySaved.

The single-lookup decision has to be taken where the full list is known, so loadPersonsInBatches computes it and hands it to fetchPersons. I prefer a boolean to passing the total count, since the lower level has no other use for the number. The exception belongs to mode 0 only: the other path rewrites status 1 to 3 however many ids were requested, and its comment says so. The condition therefore combines mode == 0 with singleLookup, and a single id in another mode still ends up with 3.

Both branches of fetchPersons carry nearly the same loop: skip null entries, adjust the status, convert with parserToPerson, save, return true. Changing the status rule in one copy and the success rule in both would invite them to drift. I let each branch do only what is particular to it, namely sending its request and obtaining a list of PersonInfo, and put conversion and saving in one shared step. The requests themselves and the way the replies are read stay as they are.

Sharing that step also lets me tighten what saved means. Today a non-empty array whose entries are all unusable still leads to save with an empty list and a true result. For example, a persons array holding a single string in the non-zero mode produces no PersonInfo at all, yet fetchPersons returns true. Under the new lines the empty list is recognised, save is not called, and the page counts as having saved nothing. Without this, the event could still fire for an empty outcome.

I considered collecting all people first and saving them once at the end. That would make the success flag trivial, but it would also delay every write until the last request finishes, and an exception on a late page would lose the earlier ones. Saving page by page keeps the results already obtained. An exception still leaves the loop as it does now; I am not adding a recovery policy here, because the code gives no hint of what one should be.

The visible consequence to check is for listeners of PersonChangedEvent. If some screen uses the event merely as a signal that loading has ended, it would no longer get it after a load that saved nothing. The name speaks of changed persons, so I expect listeners probably just re-read the cache, but that still has to be checked. I keep one event per load rather than one per page, so a long list does not cause a run of refreshes.

Tests should pin the boundaries. In mode 0, one id with status 1 must be saved with 1; two ids, and 51 ids, must all be saved with 3, with particular attention to the 51st. In another mode, one id with status 1 must be saved with 3. For the flag, 120 ids with only the first page succeeding must give true, and the later pages must still be requested; with no page succeeding it must give false.

For the background load, the test should expect exactly one event when any page saved someone and none when all replies are empty or unusable. The comments need the same care: the class description, the note about the last call's flag and the one about always emitting true would all become false, so they are restated along with the behaviour. The public method names and parameters do not move, so existing calls keep compiling.

@@ -1,10 +1,10 @@
 /*
  * Refreshes locally cached person records from the server and saves them through PersonDao.
- * loadPersonsInBatches splits the id list into requests of at most 50 ids. fetchPersons runs one
- * request: a PersonInfoRequest for mode 0, or a PersonsByWbUserIdRequest for any other mode. It
- * converts the returned PersonInfo entries to PersonDetail and saves them. The singleton's
- * loadPersonsInBackground wraps this in an Rx subscription and posts a PersonChangedEvent when it
- * completes.
+ * loadPersonsInBatches splits the id list into requests of at most 50 ids and treats them as one
+ * load. fetchPersons runs one request: a PersonInfoRequest for mode 0, or a
+ * PersonsByWbUserIdRequest for any other mode. savePersons converts the returned PersonInfo entries
+ * to PersonDetail and saves them. The singleton's loadPersonsInBackground wraps this in an Rx
+ * subscription and posts a PersonChangedEvent when at least one person was saved.
  */
 package app.contact;
 
@@ -37,26 +37,27 @@
  **/
 public class PersonCacheLoader {
 
-    // 分页发起人员详情查询, 每页 50 人
+    // 每次请求最多查询的人数
+    private static final int BATCH_SIZE = 50;
+
+    // 分页发起人员详情查询, 每页 50 人; 任意一页保存了人员即返回 true
     public static boolean loadPersonsInBatches(List<String> pids, int mode) {
-        boolean result = false;
-        // Example: 120 ids make three calls over [0,50), [50,100) and [100,120). The returned flag
-        // is the result of the last call only.
-        if (pids.size() <= 50) {
-            result = fetchPersons(pids, mode);
-        } else {
-            int start = 0;
-            while (start < pids.size()) {
-                int end = start + 50;
-                end = end > pids.size() ? pids.size() : end;
-                // subList is a view of pids, so pids must not have elements added or removed while
-                // the batches run.
-                List<String> tempPids = pids.subList(start, end);
-                result = fetchPersons(tempPids, mode);
-                start = end;
+        // Decided on the whole list: a last batch that happens to hold one id is still part of a
+        // bulk load.
+        boolean singleLookup = pids.size() == 1;
+        boolean anySaved = false;
+        // Example: 120 ids make three calls over [0,50), [50,100) and [100,120). A batch that saves
+        // nothing does not stop the following ones.
+        for (int start = 0; start < pids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, pids.size());
+            // subList is a view of pids, so pids must not have elements added or removed while
+            // the batches run.
+            List<String> tempPids = pids.subList(start, end);
+            if (fetchPersons(tempPids, mode, singleLookup)) {
+                anySaved = true;
             }
         }
-        return result;
+        return anySaved;
     }
 
     /**
@@ -65,12 +66,15 @@
      * @param mode 选择请求的模式
      *             0: PersonInfoRequest 多人员详情
      *             其他: PersonsByWbUserIdRequest 批量读取用户信息
-     * @return 更新状态
+     * @param singleLookup 调用方是否只查询一个人员
+     * @return 本次请求是否至少保存了一个人员
      */
-    private static boolean fetchPersons(List<String> pids, int mode) {
+    private static boolean fetchPersons(List<String> pids, int mode, boolean singleLookup) {
         if (pids == null || pids.isEmpty()) {
             return false;
         }
+        // Stays null when the request fails or its reply carries no person list.
+        List<PersonInfo> persons = null;
         if (mode == 0) {
             JSONArray ids = new JSONArray(pids);
             if (ids.length() <= 0) {
@@ -81,25 +85,8 @@
             // The ids are sent as one JSON array string, such as ["a","b"].
             request.personIds = ids.toString();
             NetworkExecutor.execute(request, response);
-            // True is returned only when the reply is OK and carries at least one person; an OK
-            // reply with no persons falls through to false.
             if (response.isOk()) {
-                List<PersonInfo> list = response.persons;
-                if (list != null && !list.isEmpty()) {
-                    List<PersonDetail> personList = new ArrayList<>();
-                    for (PersonInfo item : response.persons) {
-                        if (item != null) {
-                            // Status 1 is rewritten to 3 only when more than one id was requested;
-                            // a single-id lookup keeps the server's status.
-                            if (pids.size() != 1 && item.status == 1) {
-                                item.status = 3;
-                            }
-                            personList.add(item.parserToPerson(null));
-                        }
-                    }
-                    PersonDao.getInstance().save(personList, false);
-                    return true;
-                }
+                persons = response.persons;
             }
         } else {
             PersonsByWbUserIdRequest request = new PersonsByWbUserIdRequest(pids, null);
@@ -110,29 +97,46 @@
                 JSONObject result = (JSONObject)response.getResult();
                 JSONArray perArr = result.optJSONArray("persons");
                 if (perArr != null && perArr.length() > 0) {
-                    List<PersonInfo> list = new ArrayList<>();
+                    persons = new ArrayList<>();
                     for (int i = 0; i < perArr.length(); i++) {
                         JSONObject pObj = perArr.optJSONObject(i);
                         if (pObj != null) {
-                            list.add(new PersonInfo(pObj));
+                            persons.add(new PersonInfo(pObj));
                         }
                     }
-                    List<PersonDetail> personList = new ArrayList<>();
-                    for (PersonInfo item : list) {
-                        if (item != null) {
-                            // On this path status 1 becomes 3 however many ids were requested.
-                            if (item.status == 1) {
-                                item.status = 3;
-                            }
-                            personList.add(item.parserToPerson(null));
-                        }
-                    }
-                    PersonDao.getInstance().save(personList, false);
-                    return true;
                 }
             }
         }
-        return false;
+        // Only a mode 0 lookup of one id keeps the server's status; in the other modes status 1
+        // becomes 3 however many ids were requested.
+        return savePersons(persons, mode == 0 && singleLookup);
+    }
+
+    /**
+     * 转换并保存一次请求返回的人员信息
+     * @param persons 服务端返回的人员列表, 可为 null
+     * @param keepStatus true: 保留服务端状态; false: 状态 1 改为 3
+     * @return 是否至少保存了一个人员
+     */
+    private static boolean savePersons(List<PersonInfo> persons, boolean keepStatus) {
+        if (persons == null) {
+            return false;
+        }
+        List<PersonDetail> personList = new ArrayList<>();
+        for (PersonInfo item : persons) {
+            if (item != null) {
+                if (!keepStatus && item.status == 1) {
+                    item.status = 3;
+                }
+                personList.add(item.parserToPerson(null));
+            }
+        }
+        // A reply without any usable entry counts as nothing saved.
+        if (personList.isEmpty()) {
+            return false;
+        }
+        PersonDao.getInstance().save(personList, false);
+        return true;
     }
 
     // 单例模式
@@ -172,11 +176,9 @@
                 new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                        // The batch result is ignored and true is always emitted, so the consumer
-                        // posts PersonChangedEvent after any run that does not throw, even if
-                        // nothing was saved.
-                        PersonCacheLoader.loadPersonsInBatches(list, type);
-                        e.onNext(true);
+                        // The consumer posts PersonChangedEvent only for true, that is, when at
+                        // least one person of the whole load was saved.
+                        e.onNext(PersonCacheLoader.loadPersonsInBatches(list, type));
                         e.onComplete();
                     }
                 },
